Anyone following map tile packs on a Bolt gets a new and a previous status and has to compare raw states to find out what happened. That is easy to get wrong: "active" includes failed packs, so retrying a failed download looks the same as one finishing. There is also no overall picture across several packs.

Let callers ask directly what happened between two statuses, whether a pack is really being worked on or has failed, and how a group of packs stands: counts, progress and saved size. Existing answers, including "active", must stay as they are.

The listener callback for map tile packs hands over two statuses and leaves the interpretation to whoever receives them. Its comment suggests spotting a transition such as DOWNLOADING to SAVED by comparing getState() values. That works for one pair, but every listener that wants to announce a finished download, a failure or a deletion has to build its own table of state pairs, and nothing makes two listeners agree on it.

The shortcut a listener is likely to take is isActive(), and that is where it goes wrong. FAILED, DOWNLOADING, QUEUED and LOADING count as active, while NONE, SAVED and both REQUESTED_ states do not. So "was active, now is not" reads like "the download has ended", yet it also matches a failed pack that the user has just asked for again.

With values: previous DOWNLOADING and new SAVED gives isActive() true then false. Previous FAILED and new REQUESTED_DOWNLOAD also gives true then false. The first is a success and the second is a retry that has barely begun, and the pair of booleans cannot separate them. Under the new lines, changeSince answers DOWNLOAD_SAVED for the first and DOWNLOAD_REQUESTED for the second.

I could fix the meaning of isActive() by dropping FAILED from it, but its comment states the present meaning deliberately, and code elsewhere may depend on it. I leave its result alone and only point its comment at a narrower question. isInProgress() is true for DOWNLOADING, QUEUED and LOADING only, and isFailed() covers the remaining member of the active group.

The grouping itself belongs with the state codes, so BMapTilePackState gets isInProgress and isRequested as static helpers over the int. They are plain equality tests, which matters because the REQUESTED_ codes sit at 100 and 101, away from LOADING at 5. A range comparison would be shorter, and it would also be the very trap the class comment warns about.

For the transition I want a named answer rather than a bundle of booleans, so the result is an enum, BMapTilePackChange. A listener can switch on it, and each name carries one meaning. I put the question on the new status as changeSince(prev), because the new status always exists when the callback fires, whereas the previous one may not. Adding a method to Listener or to the interface itself would force every implementer to change, so I avoid that.

The missing previous status is the edge case that deserves most thought. If a pack is first heard of as SAVED, it has probably been on the device for a while, and announcing a completed download would be wrong. So a null previous status gives FIRST_REPORT whatever the new state is, and the caller can still read that state. A previous status with a different tilePackId says nothing about this pack either, so it gets the same answer.

Where the state differs, the new state mostly decides, and the old one refines it. Entering QUEUED, LOADING or DOWNLOADING from outside that group is DOWNLOAD_STARTED, while moving within it is DOWNLOAD_ADVANCED, so a pack going from QUEUED to DOWNLOADING is not announced as started twice. I do not assume an order among the three, since the codes alone do not prove one.

Deletion needs the old state too. A pack that reaches NONE from SAVED or REQUESTED_DELETE was deleted. Reaching NONE from anything else means a download went away without leaving a pack, so that is DOWNLOAD_DROPPED. If a delete was requested and the pack then shows up as SAVED, calling it a saved download would be misleading, so it becomes DELETE_DROPPED, and FAILED after such a request becomes DELETE_FAILED.

One ambiguity remains there. After a failed delete the state is simply FAILED, so a later move to NONE is reported as DOWNLOAD_DROPPED even though a delete may have caused it. Two statuses hold no more history than that, and I prefer a documented rule to keeping hidden memory in what is otherwise an immutable record.

Where the state is the same, progress counts only while the pack is in progress, and it takes precedence because the size on disk may well move along with it. Otherwise a different version or size is DETAILS_CHANGED, and no difference is UNCHANGED. The size is a boxed Long that may be null, so it must be compared by value: two separately boxed 2500999 values can be different objects, and == could then report a change that never happened.

A state code that none of the cases cover follows the convention already used around here: it goes to Log.assert_ and gets a neutral answer, OTHER in this case. The summary does the same and leaves such a pack out of its counts. I keep the helpers themselves silent, because a yes or no about membership in a group has a correct answer even for an unfamiliar code.

The overview is a separate small class, BMapTilePackSummary, built from whatever statuses the caller collects. Take three packs: DOWNLOADING at 40, DOWNLOADING at 90 and one FAILED. Today all three just answer true to isActive(). The summary gives inProgressCount 2, failedCount 1 and averageProgress 65. With nothing in progress the average is -1, so it cannot be mistaken for zero percent. A finished pack leaves the average, so the figure can fall between two summaries, and the comment says so. Saved packs of unknown size are counted separately instead of quietly shrinking the total.

Tests should pin the retry pair against the finishing pair, every route into NONE and SAVED, the null and foreign previous status, and equal sizes held in distinct Long objects. For the summary I would check the empty collection, null entries, the average of 40 and 90, and a saved pack without a size. The packet code that builds and returns BMapTilePackStatus uses its constructor and type, both of which stay as they are, so it needs no change.

@@ -6,7 +6,8 @@
  * requests and receive responses through the listener callbacks, while the get... methods read
  * state held by the implementation. BMapTilePackStatus is the immutable record handed to
  * onMapTilePackStatus and returned by getMapTilePackStatus, and its state field takes
- * BMapTilePackState values.
+ * BMapTilePackState values. Its changeSince method names what happened between two statuses as a
+ * BMapTilePackChange, and BMapTilePackSummary adds up the statuses of several packs.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -22,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -83,7 +85,7 @@
     /**
      * States held in BMapTilePackStatus.state. Codes 0 to 5 are contiguous, but the two REQUESTED_
      * states sit at 100 and 101, so a range check such as value <= LOADING does not cover every
-     * valid state.
+     * valid state. Use isInProgress and isRequested to test for a group of states.
      */
     class BMapTilePackState {
         public static final int NONE = 0;
@@ -96,6 +98,21 @@
         public static final int REQUESTED_DELETE = 101;
 
         /**
+         * True for DOWNLOADING, QUEUED and LOADING. Any other value, including FAILED and unknown
+         * ones, returns false.
+         */
+        public static boolean isInProgress(int value) {
+            return DOWNLOADING == value || QUEUED == value || LOADING == value;
+        }
+
+        /**
+         * True for the two REQUESTED_ states. Any other value returns false.
+         */
+        public static boolean isRequested(int value) {
+            return REQUESTED_DOWNLOAD == value || REQUESTED_DELETE == value;
+        }
+
+        /**
          * The switch handles the gap between 5 and 100. A value such as 6 or 99 falls to the
          * default, goes to Log.assert_ and returns ERR.
          */
@@ -134,6 +151,53 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface BMapTilePackStateEnum {}
+    }
+
+    /**
+     * What happened to a map tile pack between two of its statuses. See
+     * BMapTilePackStatus.changeSince.
+     */
+    public static enum BMapTilePackChange {
+        /**
+         * There is no earlier status of this pack to compare with. The pack may have been in its
+         * state for a long time, so this is not news of a finished or failed download.
+         */
+        FIRST_REPORT,
+
+        /** State, version and size are the same, and so is the progress of a running download. */
+        UNCHANGED,
+
+        /** The state is the same, but the version or the size on disk differs. */
+        DETAILS_CHANGED,
+
+        DOWNLOAD_REQUESTED,
+
+        /** The pack is now queued, loading or downloading, and was not before. */
+        DOWNLOAD_STARTED,
+
+        /** The pack was in progress and still is, with another state or progress. */
+        DOWNLOAD_ADVANCED,
+
+        DOWNLOAD_SAVED,
+
+        DOWNLOAD_FAILED,
+
+        /** A requested, running or failed download is gone, and no pack was saved. */
+        DOWNLOAD_DROPPED,
+
+        DELETE_REQUESTED,
+
+        /** The pack was saved or due for deletion, and is now gone. */
+        DELETED,
+
+        /** The pack went from a delete request to FAILED. */
+        DELETE_FAILED,
+
+        /** The pack went from a delete request back to SAVED. */
+        DELETE_DROPPED,
+
+        /** The pack moved to a state that is not one of the BMapTilePackState codes. */
+        OTHER
     }
 
     /**
@@ -686,8 +750,10 @@
      */
     public interface Listener {
         /**
-         * The previous status is passed alongside the new one, so a listener can spot a transition
-         * such as DOWNLOADING to SAVED by comparing getState() values.
+         * The previous status is passed alongside the new one, so a listener can learn what
+         * happened, such as a download being saved, from
+         * bMapTilePackStatus.changeSince(prevBMapTilePackStatus). That call accepts a null
+         * previous status.
          */
         void onMapTilePackStatus(BMapTilePackStatus bMapTilePackStatus, BMapTilePackStatus prevBMapTilePackStatus);
 
@@ -928,7 +994,8 @@
          * FAILED, DOWNLOADING, QUEUED and LOADING count as active, while NONE, SAVED and both
          * REQUESTED_ states do not. A failed pack therefore stays active until its state changes,
          * but a merely requested one is not yet active. Unknown states go to Log.assert_ and
-         * return false.
+         * return false. Use isInProgress to leave failed packs out, and changeSince to find out
+         * whether a download has ended.
          */
         public boolean isActive() {
             switch (state) {
@@ -958,6 +1025,84 @@
             return state == BMapTilePackState.SAVED;
         }
 
+        /**
+         * Like isActive, but false for a failed pack.
+         */
+        public boolean isInProgress() {
+            return BMapTilePackState.isInProgress(state);
+        }
+
+        public boolean isFailed() {
+            return state == BMapTilePackState.FAILED;
+        }
+
+        /**
+         * Names what happened to this pack since an earlier status of it.
+         * @param prev The earlier status. If it is null or belongs to another pack, the result is
+         * FIRST_REPORT.
+         */
+        public BMapTilePackChange changeSince(BMapTilePackStatus prev) {
+            if (prev == null || prev.tilePackId != tilePackId) {
+                return BMapTilePackChange.FIRST_REPORT;
+            }
+
+            if (prev.state == state) {
+                return changeWithinState(prev);
+            }
+
+            final boolean deleteWasRequested = prev.state == BMapTilePackState.REQUESTED_DELETE;
+
+            switch (state) {
+
+                case BMapTilePackState.REQUESTED_DOWNLOAD:
+                    return BMapTilePackChange.DOWNLOAD_REQUESTED;
+
+                case BMapTilePackState.REQUESTED_DELETE:
+                    return BMapTilePackChange.DELETE_REQUESTED;
+
+                case BMapTilePackState.DOWNLOADING:
+                case BMapTilePackState.QUEUED:
+                case BMapTilePackState.LOADING:
+                    return prev.isInProgress() ? BMapTilePackChange.DOWNLOAD_ADVANCED
+                            : BMapTilePackChange.DOWNLOAD_STARTED;
+
+                case BMapTilePackState.SAVED:
+                    return deleteWasRequested ? BMapTilePackChange.DELETE_DROPPED
+                            : BMapTilePackChange.DOWNLOAD_SAVED;
+
+                case BMapTilePackState.FAILED:
+                    return deleteWasRequested ? BMapTilePackChange.DELETE_FAILED
+                            : BMapTilePackChange.DOWNLOAD_FAILED;
+
+                case BMapTilePackState.NONE:
+                    return deleteWasRequested || prev.isSaved() ? BMapTilePackChange.DELETED
+                            : BMapTilePackChange.DOWNLOAD_DROPPED;
+
+                default:
+                    Log.assert_(state);
+                    return BMapTilePackChange.OTHER;
+            }
+        }
+
+        /**
+         * Compares two statuses of the same pack in the same state. Progress only matters while
+         * the pack is in progress, and then goes before version and size.
+         */
+        private BMapTilePackChange changeWithinState(BMapTilePackStatus prev) {
+            if (isInProgress() && progress != prev.progress) {
+                return BMapTilePackChange.DOWNLOAD_ADVANCED;
+            }
+
+            // The sizes are boxed, so they are compared by value and not with ==.
+            final boolean sameSize = sizeOnDiskBytes == null ? prev.sizeOnDiskBytes == null
+                    : sizeOnDiskBytes.equals(prev.sizeOnDiskBytes);
+
+            if (version != prev.version || !sameSize) {
+                return BMapTilePackChange.DETAILS_CHANGED;
+            }
+            return BMapTilePackChange.UNCHANGED;
+        }
+
         @Override
         public String toString() {
             // Kilobytes use integer division by 1000, not 1024, so 2,500,999 bytes prints as 2500.
@@ -975,6 +1120,98 @@
     }
 
     /**
+     * Adds up the statuses of several map tile packs, as they are at construction. Packs in state
+     * NONE are not counted anywhere.
+     */
+    class BMapTilePackSummary {
+        /** Packs in either of the REQUESTED_ states. */
+        public final int requestedCount;
+        /** Packs that are downloading, queued or loading. */
+        public final int inProgressCount;
+        public final int savedCount;
+        public final int failedCount;
+        /**
+         * Mean progress, 0 to 100, of the packs in progress, or -1 if there are none. A pack that
+         * is done no longer takes part, so the value can drop from one summary to the next.
+         */
+        public final int averageProgress;
+        /** Total size of the saved packs whose size is known. */
+        public final long savedBytes;
+        /** Saved packs that are missing from savedBytes because their size is not known. */
+        public final int savedUnknownSizeCount;
+
+        /**
+         * Null entries are skipped, so results of getMapTilePackStatus can be collected as they
+         * come. Packs in an unknown state go to Log.assert_ and are not counted.
+         */
+        public BMapTilePackSummary(Collection<BMapTilePackStatus> statuses) {
+            int requested = 0;
+            int inProgress = 0;
+            int saved = 0;
+            int failed = 0;
+            int progressSum = 0;
+            long bytes = 0;
+            int unknownSize = 0;
+
+            for (BMapTilePackStatus status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+
+                switch (status.state) {
+
+                    case BMapTilePackState.NONE:
+                        break;
+
+                    case BMapTilePackState.REQUESTED_DOWNLOAD:
+                    case BMapTilePackState.REQUESTED_DELETE:
+                        requested++;
+                        break;
+
+                    case BMapTilePackState.DOWNLOADING:
+                    case BMapTilePackState.QUEUED:
+                    case BMapTilePackState.LOADING:
+                        inProgress++;
+                        progressSum += Math.max(0, Math.min(100, status.progress));
+                        break;
+
+                    case BMapTilePackState.SAVED:
+                        saved++;
+                        if (status.sizeOnDiskBytes != null) {
+                            bytes += status.sizeOnDiskBytes;
+                        } else {
+                            unknownSize++;
+                        }
+                        break;
+
+                    case BMapTilePackState.FAILED:
+                        failed++;
+                        break;
+
+                    default:
+                        Log.assert_(status.state);
+                        break;
+                }
+            }
+
+            this.requestedCount = requested;
+            this.inProgressCount = inProgress;
+            this.savedCount = saved;
+            this.failedCount = failed;
+            this.averageProgress = inProgress > 0 ? progressSum / inProgress : -1;
+            this.savedBytes = bytes;
+            this.savedUnknownSizeCount = unknownSize;
+        }
+
+        /**
+         * True while any pack is requested or in progress. Failed packs do not count.
+         */
+        public boolean hasPendingWork() {
+            return requestedCount > 0 || inProgressCount > 0;
+        }
+    }
+
+    /**
      * Codes used as the sync state in onMapTileSyncStateChanged and getMapTilePackSyncState.
      */
     public static class BMapTilePackSyncState {
